The recharge checkout page shows whatever prices the order response carries, and that goes wrong in two ways. When the response has no sale price, the page shows a bare "¥ " even though the caller already passed the recharge price in the intent, which today is read and then ignored. And any non-empty original price is shown struck through, even when it is equal to or below the sale price. That reads as a fake discount on a balance top-up.

The page should fall back to the caller's price when the order has none. It should show the original price only when it really is higher.

The page reads four extras in getExtraData: productId, price, amount and packName. productId goes to the presenter and amount goes into the recharge-success broadcast. The price field is stored and never used anywhere on the page. All price display happens in showContent. The current price text is built as "¥ " plus orderInfoEntity.getSalePrice(), with a 14dp span over the first character. The original price text is shown, struck through, whenever getSourcePrice() is non-empty.

This gives two visible gaps. The first is a missing sale price. If the order comes back with an empty sale price, the big price line shows only the currency sign, while the intent already holds the amount the user picked. The second is the original price. It is shown on a non-empty check alone, so an order whose source price equals the sale price, perhaps written differently as "30" and "30.0", gets a struck-through "¥ 30" next to "¥ 30.0". That suggests a discount that does not exist. A source price below the sale price would be shown struck through as well, which makes even less sense.

Both gaps belong to this page's own job of displaying the recharge order. The fix should stay local to the price rendering in showContent and to reading the intent price.

For the fallback I want a small private method, resolveSalePrice, that returns the order's sale price when it is non-empty and otherwise the intent's price. It is one decision, and keeping it separate from the rendering keeps showContent readable. I use TextUtils.isEmpty, the same way the page already checks getSourcePrice. getSalePrice is probably a String like getSourcePrice, since it is concatenated the same way, so the comparison works on it directly. The intent value has to be clean for this. getStringExtra can return null even when hasExtra is true, for example when the extra was put as a number. So in getExtraData the extra goes into a local and is stored as "" when null, otherwise trimmed. That keeps the field's promise, stated in its comment, that a missing value is an empty string rather than null.

For the original price I want isOriginPriceShown(sourcePrice, salePrice). An empty source price returns false, exactly as today. An empty sale price returns true, because there is nothing to compare against and the current behaviour of showing a non-empty source price should survive. When both are present, I compare them with java.math.BigDecimal and show the original only if it is strictly greater. BigDecimal.compareTo ignores scale, so "30" and "30.0" compare equal. A plain string equality check would miss that, and a double comparison would bring in rounding for no reason. If either string fails to parse, the NumberFormatException is caught and the method returns true. An odd server value such as a price with a unit then still shows the way it does today rather than vanishing. Both strings are trimmed before parsing, so surrounding spaces do not turn a valid number into the fallback path.

The comparison uses the resolved sale price, not the raw order value. So when the intent price stands in for a missing sale price, the original price is judged against the number actually on screen.

I considered putting the comparison inline in showContent, as the existing if/else does with TextUtils.isEmpty. That would nest a try/catch inside the view code, so the helper is cleaner. I also considered comparing against the intent price whenever it is present. The server's sale price is authoritative for what gets charged, though, and the intent price should only fill a gap, never override it.

The span-building code is duplicated in spirit by the "¥ " prefix used twice. I move the builder into buildPriceText and introduce a PRICE_PREFIX constant for "¥ ", used both for the sale price and the original price. The existing comment about the span covering only the first character moves with the builder, because it describes that code and would otherwise sit above lines that no longer build the span.

The new private methods follow the file's alphabetical method order. buildPriceText goes right after broadcastPaySuccess, isOriginPriceShown after init, and resolveSalePrice after refreshOrder and before showContent. The import for BigDecimal joins the others.

Some things stay the same. The order of visibility changes in showContent, the strike-through and antialias calls on originPriceText, dismissProgress, the container and root visibility, and the tracking event at the end are all untouched. The wallet callbacks, charge, and the success broadcast with amount are not touched either. The price field is never sent anywhere, so nothing a server relies on changes.

Take an order with sale price "30.0" and source price "30". Today the page shows "¥ 30.0" with a struck-through "¥ 30". With the change, 30 compares equal to 30.0, so the original price is gone. Take an order with an empty sale price, an empty source price and an intent price of " 30 ". Today the page shows "¥ " with a 14dp "¥". With the change, the stored price is "30" after trimming, so the page shows "¥ 30" and the original price stays hidden. A sale of "25" against a source of "30" still shows both, exactly as now.

A few edge cases remain. If getSalePrice were ever null and the intent price empty, the text becomes "¥ " rather than "¥ null", which is the better outcome. If refreshOrder triggers showContent again, the visibility is recomputed each time, so a price that drops out of discount hides the original correctly. The span range 0 to 1 always lands on "¥", because the prefix is never empty.

A test should pin down the displayed texts for a few orders: an equal source and sale price in different scales hides the original price, a higher source price shows it struck through, and a missing sale price with an intent price shows the intent value. A non-numeric source price should still be shown. The existing test opens the page through ProductOrderTest.open with no change in signature, so it keeps compiling and gets the same page.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sina.lottery.base.statistics.EventTracker;
@@ -32,9 +34,16 @@
     public static final String AMOUNT = "amount";
     public static final String PACKNAME = "packname";
     /**
+     * Prefix put in front of every price shown on this page.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
      * Each field defaults to "", so a missing extra leaves an empty string rather than null.
      */
     private String productId = "";      //    商品ID
+    /**
+     * Price passed by the caller, trimmed. Shown when the order comes back without a sale price.
+     */
     private String price = "";
     private String amount = "";
     private String packName = "";
@@ -43,6 +52,16 @@
     @Override
     public void broadcastPaySuccess() {
         MainBroadcastUtil.broadcastPaySuccess(pdtType, productId, "");
+    }
+
+    /**
+     * Builds the sale price text. The price is prefixed with "¥ " and the span covers only the
+     * first character, so "¥ 30.0" shows "¥" at 14dp.
+     */
+    private SpannableStringBuilder buildPriceText(String salePrice) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder(PRICE_PREFIX + salePrice);
+        priceText.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     @Override
@@ -76,7 +95,8 @@
             productId = getIntent().getStringExtra(PDT_ID);
         }
         if (getIntent() != null && getIntent().hasExtra(PRICE)) {
-            price = getIntent().getStringExtra(PRICE);
+            String extraPrice = getIntent().getStringExtra(PRICE);
+            price = extraPrice == null ? "" : extraPrice.trim();
         }
         if (getIntent() != null && getIntent().hasExtra(AMOUNT)) {
             amount = getIntent().getStringExtra(AMOUNT);
@@ -98,6 +118,26 @@
         mPresenter.setOrderView(this);
         mPresenter.setPayCallback(this);
         
+    }
+
+    /**
+     * Whether the original price is worth showing next to the sale price. An empty original price
+     * is never shown. When both prices are numbers, the original is shown only if it is higher
+     * than the sale price, so an equal or lower price does not appear struck through. A price that
+     * is not a number is shown as it is.
+     */
+    private boolean isOriginPriceShown(String sourcePrice, String salePrice) {
+        if (TextUtils.isEmpty(sourcePrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(salePrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(sourcePrice.trim()).compareTo(new BigDecimal(salePrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -159,6 +199,17 @@
         }
     }
 
+    /**
+     * The sale price from the order, or the price passed in the intent when the order has none.
+     */
+    private String resolveSalePrice(OrderInfoEntityV2 orderInfoEntity) {
+        String salePrice = orderInfoEntity.getSalePrice();
+        if (TextUtils.isEmpty(salePrice)) {
+            return price;
+        }
+        return salePrice;
+    }
+
     @Override
     public void showContent(OrderInfoEntityV2 orderInfoEntity) {
         super.showContent(orderInfoEntity);
@@ -166,18 +217,16 @@
         balanceTipText.setVisibility(View.GONE);
         walletDivider.setVisibility(View.GONE);
 
-        // The price is prefixed with "¥ " and the span covers only the first character, so "¥
-        // 30.0" shows "¥" at 14dp.
-        SpannableStringBuilder currentString = new SpannableStringBuilder(
-                "¥ " + orderInfoEntity.getSalePrice()
-        );
-        currentString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentPriceText.setText(currentString);
-        if (TextUtils.isEmpty(orderInfoEntity.getSourcePrice())) {
+        // The intent price stands in for a missing sale price, and the original price is judged
+        // against the price actually shown.
+        String salePrice = resolveSalePrice(orderInfoEntity);
+        currentPriceText.setText(buildPriceText(salePrice));
+        String sourcePrice = orderInfoEntity.getSourcePrice();
+        if (!isOriginPriceShown(sourcePrice, salePrice)) {
             originPriceText.setVisibility(View.GONE);
         } else {
             originPriceText.setVisibility(View.VISIBLE);
-            originPriceText.setText("¥ " + orderInfoEntity.getSourcePrice());
+            originPriceText.setText(PRICE_PREFIX + sourcePrice);
             originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originPriceText.getPaint().setAntiAlias(true);
         }
